The roaming settings page can offer a switch without knowing whether roaming is on. If the first read fails or has not answered yet, confirming the modal always asks the server to turn roaming on, even when it is on already. After a failed switch, the page still trusts the old status, although the server may have applied the change.

While the status is unknown, or after a failed read or switch, tapping the button should read the status again instead of opening the confirmation. A confirmed switch should ask for the opposite of the status known when the modal opened. Errors should be reported as before.

The button's click listener calls openRoamingNonActiveModal, which always opens the confirmation modal. On confirm it flips whatever is in status: "Y" sends "N", and anything else sends "Y". The field begins as a plain string that no server answer has set, and the present comment says outright that this starting value also sends "Y". So "the server said off" and "we have no idea" end in the same request. That is the cause of the problem: the type has no way to say that the status is unknown.

Take a line that has roaming on while the first roaming/get-status fails. The error goes to handleError and nothing else happens, so status keeps its starting value. A tap opens the modal, and confirming sends "Y", asking to turn on something that is already on. The user also has no way on this page to repeat the failed read, because the only load of getRoamingStatus here is the one at the end of binding the view. With an explicit unknown state, the same tap loads getRoamingStatus again. If that answers "Y", showStatus stores it and updates the card, and the next tap opens the modal with "N" as the value to send.

The switch has a related gap. When roaming/set-status fails, the handler only reports the error and the old status stays. An error does not prove that the server did nothing, since a reply can be lost after the change is applied. Suppose status is "N", the user confirms, the server turns roaming on and the reply never arrives. Today the next confirmation sends "Y" once more, starting from an "N" that is no longer true. If the failure clears the status, the next tap reads first, and the page learns "Y" before it offers anything.

I make status nullable and let null mean unknown. A separate boolean would have to be kept in step with the string in every handler, while null makes the check in openRoamingNonActiveModal natural and forces the flip to work from a real answer. The error handlers of both requests set it to null before they call handleError, with the same endpoint names as now, so reporting is untouched. Clearing it on a failed read matters too: if the page binds its view again after an earlier answer, a failed read should not leave that older answer as the basis for a switch.

I consider loading the status straight away whenever a switch fails. It would refresh the card sooner, but if the cause is a lost connection the second request probably fails as well, and the user gets two errors for one action. Waiting for the next tap keeps one error per action. The cost is that the card keeps showing the earlier text until then, and that one extra tap is needed after a failure, even when the server plainly refused the switch.

There is one consequence inside the modal. The confirm callback reads status at the moment of confirming, not when the modal opens. Once failures can clear the field, an earlier switch that fails while a second modal is open would turn "Y" into null, and the callback would then send "Y" instead of "N". So I work out the value to send before showing the modal and let the callback use that. It also means that a late success cannot reverse what the user agreed to.

A tap while the first read is still running now starts another read instead of opening the modal. That is a repeated query and changes nothing on the server, so I accept it rather than track requests in flight. The comments that describe the first load and the flip both need rewording, since they speak of an empty status or of the last stored one.

A test should pin down four things: after a failed read, a tap loads the status and shows no modal; after a following "Y", a confirmed tap sends "N"; after a failed switch, the next tap reads again; and a failure arriving while the modal is open does not alter the value sent. The ordinary path from a known "N" to a confirmed "Y" should be covered as well, because it must stay as it is.

@@ -3,7 +3,8 @@
  * read or switch goes through showStatus, which stores the raw status and sets the card's title,
  * description and button label. A successful switch also passes a matching title and description
  * to the router. Both requests share one progress bar through setLoading. The status sent by a
- * switch is derived from the status last stored.
+ * switch is derived from the status stored when the modal opens. A failed request clears the
+ * stored status, and the button then repeats the read instead of offering a switch.
  */
 package com.pritatix.feature_setting.sub.roamingservicesetting.ui.view
 
@@ -38,8 +39,9 @@
      */
     private val viewModels: List<BaseViewModel> by lazy { listOf(viewModel) }
 
-    // "Y" when roaming is on, as roaming/get-status answers.
-    private var status = ""
+    // "Y" when roaming is on, as roaming/get-status answers. Null while the status is not known:
+    // before the first answer, and after a read or a switch has failed.
+    private var status: String? = null
 
     override fun getLayout(): Int = layoutId
 
@@ -54,7 +56,11 @@
         viewModel.getRoamingStatus.observe(
             viewLifecycleOwner,
             onSuccess = { showStatus(it) },
-            onError = { handleError(it, "roaming/get-status") },
+            onError = {
+                // An older answer must not be the basis for a switch once a newer read has failed.
+                status = null
+                handleError(it, "roaming/get-status")
+            },
             onLoading = { setLoading(true) },
             onComplete = { setLoading(false) }
         )
@@ -67,23 +73,37 @@
                 if (it.status == "Y") router.showStatusMessage(R.string.roaming_status_card_title_active, R.string.roaming_status_card_description_active)
                 else router.showStatusMessage(R.string.roaming_status_card_title_inactive, R.string.roaming_status_card_description_inactive)
             },
-            onError = { handleError(it, "roaming/set-status") },
+            onError = {
+                // The server may have switched even though the request failed, so the status has to
+                // be read again before the next switch.
+                status = null
+                handleError(it, "roaming/set-status")
+            },
             onLoading = { setLoading(true) },
             onComplete = { setLoading(false) }
         )
-        // Sends the first read. Until it succeeds, status stays empty.
+        // Sends the first read. If it fails, a tap on the button sends it again.
         viewModel.getRoamingStatus.load(Unit)
     }
 
     /**
-     * Asks before switching roaming to the other status.
+     * Asks before switching roaming to the other status. While the status is not known, reads it
+     * again instead.
      */
     fun openRoamingNonActiveModal() {
-        // The request flips the stored status: "Y" sends "N", and any other value sends "Y",
-        // including the empty value before the first read. Nothing is sent unless the modal's
-        // confirm is used.
+        val knownStatus = status
+        if (knownStatus == null) {
+            // There is nothing to flip yet. The answer updates the card, and the next tap can
+            // switch.
+            viewModel.getRoamingStatus.load(Unit)
+            return
+        }
+        // The request flips the status known when the modal opens: "Y" sends "N", and any other
+        // answer sends "Y". What arrives while the modal is open does not change the request.
+        // Nothing is sent unless the modal's confirm is used.
+        val targetStatus = if (knownStatus == "Y") "N" else "Y"
         RoamingNonActiveConfirmationHalfModal(onConfirm = {
-            viewModel.setRoamingStatus.load(RoamingStatusRequest(if (status == "Y") "N" else "Y"))
+            viewModel.setRoamingStatus.load(RoamingStatusRequest(targetStatus))
         }).show(childFragmentManager, RoamingNonActiveConfirmationHalfModal::class.simpleName)
     }
 
